The launch splash test covers a splash inside its time window and one whose window has closed, but never one whose window has not opened yet. It also says shows are counted per login user, yet it only ever records shows for one user, so a cap shared across users would go unnoticed. Please extend the test so that a splash scheduled for later is never picked, and so that one user's show today neither holds the splash back from another user nor gets wiped when the other user's stale count is reset. Every existing check should stay as strict.

The test publishes a live splash called "Summer run", open from an hour before now to an hour after with a cap of 1, and an "Ended" one whose window closed two hours ago. That exercises only one side of the time window. A picker that compares just the offline time with the clock, and forgets the online time, satisfies everything here, because no published splash has an online time in the future.

The second gap concerns the cap. The comment beside the user lookup says shows are counted per login user, but the only row the test writes is for that same user. If the picker looked rows up by splash id alone, the show would still be found, the splash would still be held back, and the test would be content. The per-user claim is therefore stated and never checked, although it matters on a device where people switch accounts.

For the window I want a third splash running from two hours to three hours after now. The useful moment to look for it is not the first pick, where the live splash is expected anyway, but the pick after the live one has reached its cap. At that point nothing of this test's own is eligible, and a picker that ignores online times has the future splash as a candidate. I give it a cap of 5 and record no shows for it, so the cap cannot be what keeps it out. The ended splash uses 0, and I would rather not lean on what a zero cap means.

Take now as 0 and count in hours. Under the present lines the windows are -1 to 1 and -3 to -2, so a check of the offline time alone gives the right choice for both: 1 is ahead, -2 is past. With a window of 2 to 3 added, the same faulty check sees 3 ahead and accepts it, and the held-back assertion fails on that id. A picker that reads both ends rejects it and answers 4, or returns a splash belonging to some other test.

For the cap I record a show for a neighbouring user id, the login id plus one, before the login user has any show of their own. With the login user as 7, the present lines write only the row for user 7, count 1, and expect the splash to be held. The new sequence first writes user 8, count 1, and expects the live splash to come back for user 7, and only then writes user 7's row and expects it to be held. A lookup keyed on splash id alone fails at the first of those two steps.

The reset deserves the same treatment. Moving the login user's last show back 25 hours makes the next pick write a count of 0, and the test reads that back. If that write were keyed too broadly it would also clear the other user's row, whose show happened today. So after the reset I read the other user's count as well and expect it still to be 1. The two numbers together say that the reset happened and that it stayed with the row it belonged to.

I considered a separate test method for the per-user case, which would read more cleanly. It would need its own live splash, though, and the comment on the held pick notes that splashes from other tests may be on the shared server. A second live entry left there could become the answer to the first pick in this test, which expects one exact id. Reusing the live splash already published avoids that, and the future one is harmless because it is outside its window for hours.

The held-back assertion is a single boolean expression comparing against two ids. Adding a third makes it hard to read and leaves the failure message vague, so I move the rule into a small helper that takes the answer and the ids that must not appear. It still accepts code 4 or a foreign splash and still rejects anything else. Any other error code now fails with a message naming it, where the present cast throws a ClassCastException.

That helper also lets me tighten the pick after the reset. Today it only has to be a non-null splash, which a future or ended one would satisfy. I keep the null check and add that it is neither of those two. I do not demand the live id there, since the existing check leaves room for a splash from elsewhere.

One thing still has to be checked: whether the server includes a splash in its list before its online time. If it filters such entries out, the window assertion holds because of the server and not the picker. The expectation is right in both cases, so I do not make the test wait for the future title in the cache. The opening comment counts the splashes and describes the cap, so it has to be brought into line too.

@@ -1,14 +1,16 @@
 /*
- * Publishes two splashes on the test cloud: one live from an hour before now to an hour after with
- * a daily cap of 1, and one that ended two hours ago. getSplashInfo caches the server list in the
- * LSSport_android_splash file, and getSplashInfoFromCache picks from that cache. Per-user show
- * rows written with updateSplashDbInfo decide the cap: a show counted today holds the splash back,
- * and a show more than a day old is reset to a count of 0 so the splash shows again. fromCache
- * turns the callback into a return value, either a SplashInfo or an Integer error code.
+ * Publishes three splashes on the test cloud: one live from an hour before now to an hour after
+ * with a daily cap of 1, one that ended two hours ago, and one that starts two hours from now.
+ * getSplashInfo caches the server list in the LSSport_android_splash file, and
+ * getSplashInfoFromCache picks from that cache. Per-user show rows written with updateSplashDbInfo
+ * decide the cap: a show counted today holds the splash back from that user only, and a show more
+ * than a day old is reset to a count of 0 so the splash shows again. fromCache turns the callback
+ * into a return value, either a SplashInfo or an Integer error code.
  */
 package gz.calrovia.lsecg.logic.splash.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,9 @@
         long id = publish("Summer run", now - HOUR, now + HOUR, 1);
         // This window closed two hours ago, so this splash must never be picked whatever its cap.
         long ended = publish("Ended", now - 3 * HOUR, now - 2 * HOUR, 0);
+        // This window opens in two hours. The cap of 5 is never reached, so only the window can
+        // keep this splash back.
+        long upcoming = publish("Upcoming", now + 2 * HOUR, now + 3 * HOUR, 5);
         manager.getSplashInfo(2);
         LogicTestCloud.waitFor(() -> {
             String cached = AssetFileUtil.readString("LSSport_android_splash", context);
@@ -86,13 +91,16 @@
         // The countdown comes from the published time field, 5.
         assertEquals(5, shown.getCountdown());
 
-        // shown once today: the cap of 1 keeps it back, and the ended one never shows
         long user = CalroviaApplication.getLoginUserId2(); // shows are counted per login user
+        // another user's show today uses up that user's cap only, so this user still gets the splash
+        long otherUser = user + 1;
+        manager.updateSplashDbInfo(new SplashControl(null, otherUser, id, 1, now));
+        assertEquals(Long.valueOf(id), ((SplashInfo) fromCache()).getId());
+
+        // shown once today: the cap of 1 keeps it back, and the ended and upcoming ones never show
         // Records one show now for this user and splash, which reaches the cap of 1.
         manager.updateSplashDbInfo(new SplashControl(null, user, id, 1, now));
-        Object held = fromCache(); // 4: nothing to show, unless another test's splash is on the shared server
-        assertTrue(String.valueOf(held), Integer.valueOf(4).equals(held)
-                || ((SplashInfo) held).getId() != id && ((SplashInfo) held).getId() != ended);
+        assertNoneShown(fromCache(), id, ended, upcoming);
 
         // a show counted yesterday is reset, so it shows again
         SplashControl row = manager.getSplashControlInfo(user, id);
@@ -100,10 +108,14 @@
         // treats the count as stale.
         row.setLastShowTime(now - 25 * HOUR);
         manager.updateSplashDbInfo(row);
-        assertNotNull((SplashInfo) fromCache());
+        SplashInfo again = (SplashInfo) fromCache();
+        assertNotNull(again);
+        assertNoneShown(again, ended, upcoming);
         // The stored count is 0 after the pick, which shows the reset was written back and that
         // this pick did not count a show.
         assertEquals(0, manager.getSplashControlInfo(user, id).getShowCount());
+        // The reset belongs to this user's row; the other user's show today still counts.
+        assertEquals(1, manager.getSplashControlInfo(otherUser, id).getShowCount());
     }
 
     /**
@@ -114,6 +126,21 @@
         manager.getSplashInfoFromCache(callback);
         LogicTestCloud.waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * The answer is either code 4, nothing to show, or a splash that another test left on the
+     * shared server, and never one of the given ids.
+     */
+    private static void assertNoneShown(Object answer, long... ids) {
+        if (Integer.valueOf(4).equals(answer)) {
+            return;
+        }
+        assertTrue("error code " + answer, answer instanceof SplashInfo);
+        long picked = ((SplashInfo) answer).getId();
+        for (long id : ids) {
+            assertNotEquals(id, picked);
+        }
     }
 
     /**
